The observer that handles results for our job, quote and search screens is hard to read and risky to change. Screens pick their behaviour by passing a bare number, response codes are compared as unexplained 1s and 3s, and one long method carries the fee text formatting, the redrawing of the three home lists and the copying of quoted job details inline. Make it clear which screen each mode serves and what each code means, and separate those longer pieces of work from the dispatching. Existing callers must keep working with the numbers they pass, and every screen must behave as it does today.

The class is a dispatcher: a number given at construction decides what the target is cast to, what the value is cast to and what happens next. The difficulty is that neither the number nor the codes it inspects say anything about themselves. A label such as case 3 only makes sense once I read down to the HomeActivity cast, and a comparison such as progressCode == 3 only makes sense once I reach the OK dialog underneath it.

The same digits also serve two vocabularies. In the progress screen's branch, 2 is the mode while 1 and 3 are response codes; in the home screen's branch, 3 is the mode and the code being tested is 1. Someone scanning for how code 3 is treated finds both meanings. That overlap is the strongest reason I have for naming both sets of values, instead of only adding another comment above the switch.

The second cause is length. The cancel fee branch does typography in the middle of dispatching: it loads a font, fetches three strings, computes offsets and builds a span. The home branch spends most of its success path on three nearly identical null-checked redraws. The quoted job branch copies six fields and forces a status inside a loop inside a case. None of that is about choosing a handler, so it hides the part that is.

For the modes I want public integer constants with exactly the values 0 to 6. An enum would give stronger typing, but the constructor takes an int and callers depend on that: the quoted list passes 4, the add-quote screen passes 5 and the search filters screen passes 6. An enum would mean changing those callers or carrying two constructors. Constants leave the bare numbers valid and let each screen adopt a name when it is next touched. The response codes stay private, because they only serve the comparisons made here.

The value 6 needs some care. Today there is no case for it; it reaches the search filters handling through the default label. I give it a named label stacked directly on default, so the mode has a name and any other unlisted number still lands in the same place. Turning default into an exception would be stricter, but it would alter what an unknown mode does, and that is not wanted here.

I considered going further and giving each screen its own observer class. It would remove the casts, but it would also touch every construction site and scatter a small amount of code over many types. Separating only the three bulky pieces gets most of the readability while keeping the class's outer shape. Short branches, like the one that refreshes the en-route job, are already easy to follow once their label and code are named, so I leave their bodies where they are.

The progress, add-quote and filter branches each dismiss progress and then choose between an OK dialog and an error dialog, which is tempting to fold together. I decide against it. Their targets are three different activity types, and sharing the calls would need a common supertype that I would have to check first, or a handful of callbacks that read worse than the calls they replace. The add-quote branch also tracks an event on ordinary failures, so it is not a clean copy of the others. Naming code 3 as a notice makes the common pattern visible without forcing it into one place.

For the fee text, the helper takes the cancel activity and reads the amount from its view model, just as the present formatting does. The assignment of feeAmount therefore still has to come first, and it does, immediately before the text is set. I also replace the raw span flag 34 with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which the existing comment already says it is. That needs one more import from the same platform package and makes the comment unnecessary.

Take a description that is "Fee is " including its trailing space, and a formatted fee of "$10.00". At present length is 7 and feeEnd is 6 + 7, so the span covers 7 to 13. In the helper, feeStart is 7 and feeEnd is 7 + 6, again 13, over a string assembled from the same four parts. The single space between the fee and the suffix stays outside the typeface span in both forms.

For the home lists, the order claimed, quoted, closed is kept, as is the rule that a missing fragment, a missing adapter or an adapter without items is skipped. The closed list is last and at present has its own early returns; in a helper they have nothing left to skip, so that block can look like the other two. The home branch returns right after the redraw, so a successful result cannot run on into the error dialog below it.

The quoted job branch keeps its loop, its comparison and its row notification in place, since the index and the early return belong together. Only the field copying leaves the loop. If a listed row and the incoming job both have updatedAt 500, the row today takes over the job number, subtype, note, creation time, processing flag and scheduled date, becomes APPROVED and is redrawn at its index. Afterwards the same seven assignments happen through one call before the same notification. The status still ignores whatever the incoming job carries, and I keep the comment that says so beside the assignment.

A second input worth tracing is code 3. With mode 2 it dismisses progress and shows the detail in an OK dialog; with mode 3 it goes to the home screen's error dialog, because that branch only distinguishes success. Both outcomes remain. I deliberately do not add a notice case to the home branch: it may look like an omission, but the comment there states that every code other than 1, 3 included, ends in the error dialog. The comment on the new code constant must therefore say that only some modes treat it specially.

A few reads look idle, such as the local holding JobProgressActivity.DEFAULT_CODE and the AnalyticsEvent locals in the add-quote branch. They have no bearing on naming modes or separating work, and touching a class's static field can have initialization effects that I would have to check. I leave them alone so that this stays a restructuring whose equivalence can be judged by reading it.

Tests should pin the numeric values first, since they are the contract with existing callers: 0 through 6 for the modes, and an unlisted number such as 42 handled like 6. Then I would cover code 3 against the progress and home targets, the 7 to 13 span for the example fee, home redraws with one fragment absent and one adapter without items, and a matching quoted row that ends APPROVED even when the incoming job has another status. The screens are Android activities, so these probably need instrumented tests or mocked targets.

@@ -21,6 +21,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import androidx.lifecycle.Observer;
 
@@ -49,6 +50,25 @@
  * ClassCastException.
  */
 public final class ResultObserver implements Observer {
+    /** Target JobCancelActivity: shows the cancellation fee. */
+    public static final int MODE_CANCEL_FEE = 0;
+    /** Target JobEnRouteActivity: refreshes the job after a success. */
+    public static final int MODE_EN_ROUTE = 1;
+    /** Target JobProgressActivity: fetches the job details after a success. */
+    public static final int MODE_JOB_PROGRESS = 2;
+    /** Target HomeActivity: stores the shared quote attributes and redraws the job lists. */
+    public static final int MODE_QUOTE_ATTRIBUTES = 3;
+    /** Target QuotedJobListFragment: receives a Job and updates its row. */
+    public static final int MODE_QUOTED_JOB = 4;
+    /** Target AddQuoteActivity: reports the outcome of toggling the timer. */
+    public static final int MODE_ADD_QUOTE = 5;
+    /** Target JobsSearchFiltersActivity: rebuilds the filter list. */
+    public static final int MODE_SEARCH_FILTERS = 6;
+
+    private static final int CODE_SUCCESS = 1;
+    // A failure that some modes show in an OK dialog instead of an error dialog.
+    private static final int CODE_NOTICE = 3;
+
     public final int mode;
     public final Object target;
 
@@ -62,56 +82,43 @@
         int code;
         QuotedJobListFragment quotedJobListFragment;
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_FEE:
                 InvalidResponse feeResponse = (InvalidResponse) obj;
                 JobCancelActivity jobCancelActivity = (JobCancelActivity) target;
                 // The progress indicator is hidden before the code is checked, so a failure leaves
                 // the fee text unchanged but still hides it.
                 jobCancelActivity.dismissProgress();
-                if (feeResponse.code != 1) {
+                if (feeResponse.code != CODE_SUCCESS) {
                     return;
                 }
                 // The payload is taken to be the fee as a String and is kept on the view model.
                 jobCancelActivity.viewModel.feeAmount = (String) feeResponse.payload;
-                Typeface typeface = FontLoader.load(jobCancelActivity.getApplication(), R.font.inter_bold);
-                String description = StringResolver.getInstance().getString(R.string.job_cancel_fee_description) + " ";
-                String suffix = StringResolver.getInstance().getString(R.string.job_cancel_fee_description_suffix);
-                String fee = String.format(StringResolver.getInstance().getString(R.string.job_cancel_fee), jobCancelActivity.viewModel.feeAmount);
-                String fullText = description + fee + " " + suffix;
-                // The span covers only the amount, and the trailing space is counted in the start
-                // offset. If the description is "Fee is " (7 characters) and the fee is "$10.00"
-                // (6), the span runs from 7 to 13.
-                int length = description.length();
-                int feeEnd = fee.length() + length;
-                SpannableString spannableString = new SpannableString(fullText);
-                // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                spannableString.setSpan(new CustomTypefaceSpan(typeface), length, feeEnd, 34);
-                jobCancelActivity.feeText.setText(spannableString);
-                return;
-            case 1:
+                jobCancelActivity.feeText.setText(buildFeeText(jobCancelActivity));
+                return;
+            case MODE_EN_ROUTE:
                 code = ((InvalidResponse) obj).code;
                 // Only success refreshes the job; other codes are dropped without a dialog.
-                if (code != 1) {
+                if (code != CODE_SUCCESS) {
                     return;
                 }
                 JobEnRouteActivity jobEnRouteActivity = (JobEnRouteActivity) target;
                 int unsetStatus = JobEnRouteActivity.UNSET_STATUS;
                 jobEnRouteActivity.refreshJob();
                 return;
-            case 2:
+            case MODE_JOB_PROGRESS:
                 InvalidResponse progressResponse = (InvalidResponse) obj;
                 JobProgressActivity jobProgressActivity = (JobProgressActivity) target;
                 int progressCode = progressResponse.code;
                 // On success the progress indicator stays up here and job details are fetched
                 // next.
-                if (progressCode == 1) {
+                if (progressCode == CODE_SUCCESS) {
                     int defaultCode = JobProgressActivity.DEFAULT_CODE;
                     jobProgressActivity.fetchJobDetails();
                     return;
                 } else {
                     // Code 3 shows the detail in an OK dialog; any other failure code shows it in
                     // an error dialog.
-                    if (progressCode == 3) {
+                    if (progressCode == CODE_NOTICE) {
                         jobProgressActivity.dismissProgress();
                         jobProgressActivity.showOkDialog(progressResponse.detail);
                         return;
@@ -120,10 +127,10 @@
                     jobProgressActivity.showErrorDialog(progressResponse.detail, false);
                     return;
                 }
-            case 3:
+            case MODE_QUOTE_ATTRIBUTES:
                 InvalidResponse homeResponse = (InvalidResponse) obj;
                 HomeActivity homeActivity = (HomeActivity) target;
-                if (homeResponse.code == 1) {
+                if (homeResponse.code == CODE_SUCCESS) {
                     Object attributes = homeResponse.payload;
                     // A successful response with a null payload returns without updating
                     // attributes or lists.
@@ -138,37 +145,13 @@
                     homeActivity.setClaimedJobsFragment((ClaimedJobsFragment) homeActivity.getSupportFragmentManager().findFragmentByTag("fragment_tag_tab_claimed_jobs"));
                     homeActivity.setClosedJobsFragment((ClosedJobsFragment) homeActivity.getSupportFragmentManager().findFragmentByTag("fragment_tag_tab_closed_jobs"));
                     homeActivity.setQuotedJobsFragment((QuotedJobListFragment) homeActivity.getSupportFragmentManager().findFragmentByTag("fragment_tag_tab_quote"));
-                    ClaimedJobsFragment claimedJobsFragment = homeActivity.getClaimedJobsFragment();
-                    if (claimedJobsFragment != null) {
-                        ClaimedJobsAdapter claimedJobsAdapter = claimedJobsFragment.jobAdapter;
-                        // Adapters that are null or have null items are skipped; the others are
-                        // redrawn to pick up the new attributes.
-                        if (claimedJobsAdapter != null && claimedJobsAdapter.items != null) {
-                            claimedJobsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    QuotedJobListFragment quotedJobsFragment = homeActivity.getQuotedJobsFragment();
-                    if (quotedJobsFragment != null) {
-                        JobListAdapter jobListAdapter = quotedJobsFragment.jobsAdapter;
-                        if (jobListAdapter != null && jobListAdapter.items != null) {
-                            jobListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    ClosedJobsFragment closedJobsFragment = homeActivity.getClosedJobsFragment();
-                    if (closedJobsFragment != null) {
-                        ClosedJobsAdapter closedJobsAdapter = closedJobsFragment.adapter;
-                        if (closedJobsAdapter != null && closedJobsAdapter.items != null) {
-                            closedJobsAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
-                    }
+                    redrawJobLists(homeActivity);
                     return;
                 }
                 // Every code other than 1, including 3, ends in the error dialog here.
                 homeActivity.showErrorDialog(homeResponse.detail, false);
                 return;
-            case 4:
+            case MODE_QUOTED_JOB:
                 Job job = (Job) obj;
                 quotedJobListFragment = (QuotedJobListFragment) target;
                 ArrayList items = quotedJobListFragment.jobsAdapter.items;
@@ -181,24 +164,17 @@
                     // Jobs are matched on equal updatedAt. Only the first match is updated in
                     // place, and only that row is redrawn; with no match the list stays as it was.
                     if (listedJob.updatedAt == job.updatedAt) {
-                        listedJob.jobNumber = job.jobNumber;
-                        listedJob.jobSubtype = job.jobSubtype;
-                        listedJob.jobNote = job.jobNote;
-                        listedJob.createdAt = job.createdAt;
-                        listedJob.isProcessing = job.isProcessing;
-                        listedJob.scheduledDate = job.scheduledDate;
-                        // Forced to APPROVED whatever status the incoming job carries.
-                        listedJob.requestStatus = RequestStatus.APPROVED;
+                        approveListedJob(listedJob, job);
                         quotedJobListFragment.jobsAdapter.notifyItemChanged(index);
                         return;
                     }
                 }
                 return;
-            case 5:
+            case MODE_ADD_QUOTE:
                 InvalidResponse quoteResponse = (InvalidResponse) obj;
                 AddQuoteActivity addQuoteActivity = (AddQuoteActivity) target;
                 int quoteCode = quoteResponse.code;
-                if (quoteCode == 1) {
+                if (quoteCode == CODE_SUCCESS) {
                     AnalyticsEvent successEvent = AnalyticsEvent.AMPLITUDE_LOGIN;
                     // Success and non-3 failure each log a named event with a null first argument;
                     // code 3 logs nothing.
@@ -206,7 +182,7 @@
                     addQuoteActivity.dismissProgress();
                     return;
                 } else {
-                    if (quoteCode == 3) {
+                    if (quoteCode == CODE_NOTICE) {
                         addQuoteActivity.dismissProgress();
                         addQuoteActivity.showOkDialog(quoteResponse.detail);
                         return;
@@ -217,11 +193,13 @@
                     addQuoteActivity.showErrorDialog(quoteResponse.detail, false);
                     return;
                 }
+            case MODE_SEARCH_FILTERS:
+            // Any mode without a case of its own is handled as the search filters screen.
             default:
                 InvalidResponse filtersResponse = (InvalidResponse) obj;
                 JobsSearchFiltersActivity jobsSearchFiltersActivity = (JobsSearchFiltersActivity) target;
                 int filtersCode = filtersResponse.code;
-                if (filtersCode == 1) {
+                if (filtersCode == CODE_SUCCESS) {
                     Object filterOptions = filtersResponse.payload;
                     // A null payload skips rebuilding the filter list but still hides the progress
                     // indicator.
@@ -236,7 +214,7 @@
                 }
                 // Code 3 shows the detail in an OK dialog; all other codes fall through to the
                 // error dialog.
-                if (filtersCode == 3) {
+                if (filtersCode == CODE_NOTICE) {
                     jobsSearchFiltersActivity.dismissProgress();
                     jobsSearchFiltersActivity.showOkDialog(filtersResponse.detail);
                     return;
@@ -246,4 +224,60 @@
                 return;
         }
     }
+
+    /** Builds the fee sentence from the amount on the view model, with the amount in bold. */
+    private static SpannableString buildFeeText(JobCancelActivity jobCancelActivity) {
+        Typeface typeface = FontLoader.load(jobCancelActivity.getApplication(), R.font.inter_bold);
+        String description = StringResolver.getInstance().getString(R.string.job_cancel_fee_description) + " ";
+        String suffix = StringResolver.getInstance().getString(R.string.job_cancel_fee_description_suffix);
+        String fee = String.format(StringResolver.getInstance().getString(R.string.job_cancel_fee), jobCancelActivity.viewModel.feeAmount);
+        // The span covers only the amount, and the trailing space is counted in the start
+        // offset. If the description is "Fee is " (7 characters) and the fee is "$10.00"
+        // (6), the span runs from 7 to 13.
+        int feeStart = description.length();
+        int feeEnd = feeStart + fee.length();
+        SpannableString spannableString = new SpannableString(description + fee + " " + suffix);
+        spannableString.setSpan(new CustomTypefaceSpan(typeface), feeStart, feeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Redraws the claimed, quoted and closed lists to pick up new quote attributes. Missing
+     * fragments, and adapters that are null or have null items, are skipped.
+     */
+    private static void redrawJobLists(HomeActivity homeActivity) {
+        ClaimedJobsFragment claimedJobsFragment = homeActivity.getClaimedJobsFragment();
+        if (claimedJobsFragment != null) {
+            ClaimedJobsAdapter claimedJobsAdapter = claimedJobsFragment.jobAdapter;
+            if (claimedJobsAdapter != null && claimedJobsAdapter.items != null) {
+                claimedJobsAdapter.notifyDataSetChanged();
+            }
+        }
+        QuotedJobListFragment quotedJobsFragment = homeActivity.getQuotedJobsFragment();
+        if (quotedJobsFragment != null) {
+            JobListAdapter jobListAdapter = quotedJobsFragment.jobsAdapter;
+            if (jobListAdapter != null && jobListAdapter.items != null) {
+                jobListAdapter.notifyDataSetChanged();
+            }
+        }
+        ClosedJobsFragment closedJobsFragment = homeActivity.getClosedJobsFragment();
+        if (closedJobsFragment != null) {
+            ClosedJobsAdapter closedJobsAdapter = closedJobsFragment.adapter;
+            if (closedJobsAdapter != null && closedJobsAdapter.items != null) {
+                closedJobsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Copies the details of the incoming job onto the listed one and marks it approved. */
+    private static void approveListedJob(Job listedJob, Job job) {
+        listedJob.jobNumber = job.jobNumber;
+        listedJob.jobSubtype = job.jobSubtype;
+        listedJob.jobNote = job.jobNote;
+        listedJob.createdAt = job.createdAt;
+        listedJob.isProcessing = job.isProcessing;
+        listedJob.scheduledDate = job.scheduledDate;
+        // Forced to APPROVED whatever status the incoming job carries.
+        listedJob.requestStatus = RequestStatus.APPROVED;
+    }
 }
